The temperature screen reports only the bare number it received. A device reading is converted to the other unit, but that text never reaches the user, and nothing says whether the value is normal or a fever. A value chosen on the ruler gets no conversion at all.

After every reading, from the device or the ruler, the result line should show the value in both units, followed by a plain assessment from low through normal to the grades of fever, coloured to match. The main reading text and the stored temperature must stay as they are.

The device path already does half of this work and throws it away. In the Celsius case the handler computes fah, formats it into suffix and joins both into result, and then only tv_temp is set, with the Celsius figure. In the Fahrenheit case a similar suffix is built and tv_temp is set from msg.obj alone. Both strings are locals that no statement in their branch reads, so the conversion costs a few lines and gives the user nothing.

The screen also has a bound field, tv_result, whose name suits exactly this information. Neither handler branch nor the ruler's end callback writes to it, so it probably shows whatever the layout gives it. I want to use that view and not lengthen the tv_temp text, because tv_temp already has a settled wording that I have no reason to disturb.

The more important gap is that a number alone leaves the judgement to the reader. Someone who records 38.5 has to know the ranges to see that it matters, and someone who reads Fahrenheit has to convert first. The screen holds the value in Celsius in every case, so it can apply one set of ranges and state the outcome.

I take the usual bands for a reading under the arm, in Celsius: below 36.0 is low, 36.0 to 37.2 is normal, 37.3 to 38.0 is a low fever, 38.1 to 39.0 is moderate, 39.1 to 41.0 is high, and anything above that is extreme. The under-arm assumption is mine, and the ranges would shift for an ear probe, so it belongs in a comment beside the limits where a maintainer can find it.

Those bands are written in tenths of a degree, which leaves a hole between 37.2 and 37.3 if I compare raw floats. A converted Fahrenheit value falls into such holes easily. I therefore round to whole tenths first and compare integers, with each level holding the first tenth that no longer belongs to it. That removes both the gaps and any worry about how 37.3 is represented as a float.

An enum suits this better than a chain of conditions in the handler. Limit, label and colour belong together for each level, and the constants in ascending order make the lookup a simple walk that stops at the first limit above the value. The last level has Integer.MAX_VALUE as its limit, so practically every value matches inside the loop, and the final return mainly satisfies the compiler.

I considered leaning on the device instead. MainActivity sends the reading with an extra integer, nTmp, as the first argument, and that is probably some status for the measurement. It would not help with the ruler, though, which hands over only a string, and I would have to check what its values mean. Judging the temperature itself gives the same answer for the same number, whichever source it came from.

The assessment reads tempreture and not the raw float from the message. That field is the text the screen keeps for the reading, so the verdict always matches the figure that is kept. In the Fahrenheit branch it is already formatted to one decimal, and I use that same text in the conversion too. The present suffix there concatenates the unrounded celsius float, which can print a long tail of digits that nobody wants to read.

Take a Celsius message carrying 38.5. Today tempreture becomes 38.5, tv_temp says 检测结果：38.5摄氏度, and the string 38.5 ℃->101.3 ℉ is built and dropped. Afterwards the first two are identical, and tv_result shows 38.5 ℃->101.3 ℉ followed by 中度发热 in a deep orange. The rounded value is 385 tenths, which is not below 381 but is below 391, so it lands in the moderate level.

Now take a Fahrenheit message carrying 99.1. The conversion gives about 37.28, stored as 37.3, and today the user sees only 99.1 with the Fahrenheit label. With the new behaviour tv_result shows 99.1 ℉->37.3 ℃ and 低热. This is the case that justifies the rounding: 37.28 sits above 37.2 yet below 37.3, and the stored text settles which side it is on. The arrow keeps the measured unit first, as the unused strings already do.

The ruler needs the same treatment, otherwise a drag after a device reading would leave an old verdict standing next to a new number. Its end callback stores resulte and updates tv_temp, so that is where the result line is refreshed as well. A ruler value of 36.5 then gives 36.5 ℃->97.7 ℉ and 体温正常. The Celsius text is needed from two places, so it gets one small method that works from the stored value, and both it and the Fahrenheit branch go through a common one for the label and colour.

A device reading also calls computeScrollTo, and the ruler probably fires its end callback once it settles. In that case a Fahrenheit reading would finish with both lines restated in Celsius. That would not be a new kind of effect, since the callback already rewrites tv_temp, and the two lines would still agree with each other. The verdict could only move if the ruler settled on a different tenth, and then it would follow the value that is kept.

Parsing resulte as a float is the one new demand on the ruler. The callback already presents it as a Celsius figure, so it is almost certainly a plain decimal, but its exact format should be checked against the library. The live scroll callback stays empty: tv_temp does not move during a drag either, and a verdict running ahead of the number beside it would be confusing. Colour only supports the wording, so the label still carries the meaning for anyone who cannot tell the shades apart.

Tests should pin the edges: 35.9 and 36.0, 37.2 and 37.3, 38.0 and 38.1, 39.0 and 39.1, 41.0 and 41.1, each pair falling into neighbouring levels. One Fahrenheit case such as 99.1 should confirm that the verdict follows the rounded Celsius text. A last check should send a device reading and then a ruler value, and assert that tv_result follows the second while tempreture and the tv_temp wording come out exactly as they do now.

@@ -2,7 +2,8 @@
  * Records a patient's body temperature together with a meal-time slot and any symptoms, and saves
  * it to the web service. A reading arrives either as a MSG_TEMP message on mHandler, which this
  * activity publishes as MainActivity.mHandler while resumed, or from the user dragging the ruler.
- * Both paths store the Celsius value as text in tempreture. The meal slots form a single-choice
+ * Both paths store the Celsius value as text in tempreture, and show the reading in both units
+ * with an assessment (low, normal or a grade of fever) in tv_result. The meal slots form a single-choice
  * list and the symptoms a multi-choice list. Both keep their selection flags on TypeTextModel
  * items, which saveData reads when the save button is pressed.
  */
@@ -51,10 +52,59 @@
      * Message code that mHandler reacts to; messages with any other what value are ignored.
      */
     public static final int MSG_TEMP = 24;
+
+    /**
+     * Assessment of a body temperature, in ascending order. The ranges are in degrees Celsius and
+     * are those for a reading taken under the arm.
+     */
+    private enum TempLevel {
+        /** Below 36.0. */
+        LOW(360, "体温偏低", 0xFF1E88E5),
+        /** 36.0 to 37.2. */
+        NORMAL(373, "体温正常", 0xFF43A047),
+        /** 37.3 to 38.0. */
+        LOW_FEVER(381, "低热", 0xFFFB8C00),
+        /** 38.1 to 39.0. */
+        MODERATE_FEVER(391, "中度发热", 0xFFF4511E),
+        /** 39.1 to 41.0. */
+        HIGH_FEVER(411, "高热", 0xFFE53935),
+        /** Above 41.0. */
+        EXTREME_FEVER(Integer.MAX_VALUE, "超高热", 0xFFB71C1C);
+
+        /**
+         * First value, in tenths of a degree, that is too high for this level.
+         */
+        private final int limit;
+        private final String label;
+        private final int color;
+
+        TempLevel(int limit, String label, int color) {
+            this.limit = limit;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Finds the level of a Celsius temperature.
+         */
+        static TempLevel of(float celsius) {
+            // The ranges are defined in tenths, so the value is rounded to tenths first. Otherwise
+            // 37.28 would fall between the end of one range and the start of the next.
+            int tenths = Math.round(celsius * 10);
+            for (TempLevel level : values()) {
+                if (tenths < level.limit) {
+                    return level;
+                }
+            }
+            return EXTREME_FEVER;
+        }
+    }
+
     @BindView(R.id.rulerView)
     RulerView mRulerView;
     @BindView(R.id.tv_temp)
     TextView tv_temp;
+    // Shows the reading in both units, followed by its assessment in the colour of the level.
     @BindView(R.id.tv_result)
      TextView tv_result;
     @BindView(R.id.rv_time)
@@ -112,13 +162,11 @@
 
 
 
-                    float fah = (float) msg.obj * 1.8f + 32;
                     tempreture = ""+(float)msg.obj;
                     mRulerView.computeScrollTo((float) msg.obj);
 
-                    String suffix = String.format(Locale.US, "%.1f", fah);
-                    String result = msg.obj + " ℃->" + suffix + " ℉";
                     tv_temp.setText("检测结果："+msg.obj +"摄氏度");
+                    showCelsiusResult();
 
                 } else {
                     // Any other arg2 treats obj as Fahrenheit and converts it, so 98.6 becomes
@@ -127,7 +175,8 @@
                     float celsius = ((float) msg.obj - 32) / 1.8f;
                     tempreture = String.format(Locale.US, "%.1f", celsius);
                     mRulerView.computeScrollTo(celsius);
-                    String suffix = msg.obj + " ℉->" + celsius + " ℃";
+                    // The measured unit comes first, then the Celsius text that is stored.
+                    showResult(msg.obj + " ℉->" + tempreture + " ℃");
                     tv_temp.setText("检测结果："+msg.obj +"华氏度");
                 }
 
@@ -190,6 +239,27 @@
         mSweetAlertDialog.setTitleText("请稍后...");
 
     }
+
+    /**
+     * Shows the result line for a reading that was made in Celsius. The Fahrenheit value is worked
+     * out from tempreture, which must already hold the reading.
+     */
+    private void showCelsiusResult() {
+        float fah = Float.parseFloat(tempreture) * 1.8f + 32;
+        String suffix = String.format(Locale.US, "%.1f", fah);
+        showResult(tempreture + " ℃->" + suffix + " ℉");
+    }
+
+    /**
+     * Shows the given conversion text in tv_result, followed by the assessment of the reading. The
+     * assessment is made from tempreture, so it always matches the value that is stored.
+     */
+    private void showResult(String conversion) {
+        TempLevel level = TempLevel.of(Float.parseFloat(tempreture));
+        tv_result.setText(conversion + "  " + level.label);
+        tv_result.setTextColor(level.color);
+    }
+
     private void setListener() {
         mTimeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -242,6 +312,7 @@
             public void onEndResult(String resulte) {
                 tempreture = resulte;
                 tv_temp.setText("检测结果："+resulte +"摄氏度");
+                showCelsiusResult();
             }
         });
 
